The coupon list is meant to have at most one chosen coupon, but the model only holds to that when the data arrives with at most one checked. If several arrive checked, choosing another row can leave two ticked, and choosing a coupon by id can leave none ticked even though the id matches. Any change of selection should end with at most one coupon checked, whatever came in. Callers should also be able to ask which coupon is chosen, not just whether one is, and to drop the choice outright. Lists with at most one checked coupon must behave as they do today.

Selection in this model is nothing more than the isChecked flag on each coupon: 1 means chosen and 0 means not. The model keeps no separate record of the chosen row, so whatever flags the coupons carry are the selection. That is a reasonable design, because the same Coupon objects are reachable through the bean and everyone sees the same state. The weak point is how the two changeCouponSelect methods move the flag from one coupon to another.

Both methods begin by scanning for the old selection, and both keep a single index for it. When more than one coupon is checked, each hit overwrites the last, so only the final checked coupon is remembered. The others are never cleared unless the call targets one of them, and nothing else in either method notices them. The code assumes that at most one coupon is checked on entry, but setModel takes the coupons as they come and does not enforce it.

The position overload shows the first symptom. Take five coupons whose flags are 0, 1, 0, 1, 0 and call changeCouponSelect(4). Today currSelectIndex ends at 3, row 4 flips to 1, row 3 goes to 0, and the flags become 0, 1, 0, 0, 1. getCouponSelectVisibility then gives View.VISIBLE for rows 1 and 4 alike. With the new code the same call gives 0, 0, 0, 0, 1.

The id overload fails in a more surprising way. Give those five coupons the ids 11 to 15 and start again from 0, 1, 0, 1, 0, then call changeCouponSelect("12"). The scan leaves currSelectIndex at 3 and couponIndex at 1. Row 3 is flipped to 0, and then row 1, which is already 1, is flipped to 0 as well. The id matched a coupon, yet nothing is checked afterwards and hasCouponSelect answers false. The new code leaves 0, 1, 0, 0, 0.

That second case comes from expressing "select this one" as two toggles. Flipping off and back on only works when the old selection and the match are the same index, or when the match starts unchecked. What the id overload really means is that the matching coupon is the selection, and a toggle is the wrong tool for saying so. The presenter calls setModel and then changeCouponSelect(currCouponId), so this path probably decides what the user sees first.

I therefore want one private method that states the outcome: the coupon at a given position is checked and every other one is not. selectOnly does that in a single pass over the list, and passing NO_POSITION means no index matches, so everything checked is cleared. The position overload becomes a choice between those two meanings, depending on whether the tapped row is already checked. The id overload becomes a lookup followed by the same call. Neither has to know what was selected before.

I considered tidying the flags in setModel instead, so that the old assumption would hold. I prefer not to, for two reasons. The Coupon objects are shared with the bean, so merely handing over a bean would start rewriting its contents, and it would have to guess which of several checked coupons is the right one. It would also leave the selection methods fragile if a flag were set through the bean later. Enforcing the rule at the moment of a change is sturdier, and I note beside the copy that the flags are taken as they arrive.

Another option is to hold the chosen position in a field. That would make lookups trivial, but it would be a second source of truth next to isChecked, and the two could drift apart whenever someone changes a coupon through the bean. Scanning a coupon list is cheap enough that I see no reason to take that on.

The other gap is on the reading side. hasCouponSelect finds the checked coupon and then throws away which one it was, so a caller who needs the coupon has to repeat the loop and know what the value 1 means. I want getSelectedPosition and getSelectedCoupon to answer this directly, with hasCouponSelect built on the former. If the data still has several checked and no selection call has happened yet, the last one wins, which is the same coupon the present scans settle on. When nothing is checked the position is NO_POSITION and the coupon is null.

Dropping the choice also deserves a direct way. At present a caller either toggles the row it knows is checked or passes an id that matches nothing, and both are roundabout. clearCouponSelect simply runs selectOnly(NO_POSITION). These methods go on the class as plain public methods without an override, so the contract interface can stay as it is. The presenter holds a UseCouponModelImpl directly, so it can reach them without a cast.

The ordinary cases have to come out unchanged. With only row 2 checked, tapping row 4 checks it and clears row 2, and tapping row 4 again leaves nothing checked, both now and afterwards. With nothing checked, the current code treats index 0 as the old selection and harmlessly writes 0 to it; the new code has no such pretend selection and reaches the same flags. An id without a match still clears the old selection, and an id that is already the only checked coupon still stays checked.

One outcome with several checked rows needs a decision: tapping a row that is itself checked. From 0, 1, 0, 1, 0, tapping row 3 today leaves row 1 checked, while tapping row 1 leaves nothing. I settle on clearing everything in both cases, because unticking a chosen row means no coupon is wanted, and a different coupon staying ticked would be a strange answer to that tap.

Failures should keep their timing too. The id is parsed inside the loop today, so an empty list never parses it and a non-numeric id throws NumberFormatException only once there is a coupon to compare. findCouponPosition keeps the parse in its loop, and it runs before any flag is written, so a bad id still leaves the selection untouched. Likewise a position outside the list fails while reading the flag, before selectOnly begins. If two coupons share an id, searching from the end picks the last one, just as the present scan does.

Tests should pin the two examples above by their full flag sequences, not just by hasCouponSelect, since the first failure hides behind a true answer. Beyond that I would cover moving and toggling a single selection, selecting an id that is already checked, an id with no match, and clearing. Reading the selection needs three cases: none checked, one checked and several checked on arrival. A non-numeric id is worth checking against both an empty and a filled list.

@@ -2,9 +2,11 @@
  * Holds the coupon data behind the use-coupon list and turns each coupon, by position, into the
  * strings, drawable ids and visibility flags a row needs. setModel must run first. It stores the
  * CouponBean and copies its coupons into a separate ArrayList, which every position-based getter
- * and both selection methods read, while getList returns the bean's own list. The copy holds the
+ * and the selection methods read, while getList returns the bean's own list. The copy holds the
  * same Coupon objects, so a change to isChecked made through it is also seen through the bean.
- * Selection lives in each coupon's isChecked flag.
+ * Selection lives in each coupon's isChecked flag and nowhere else. The data may arrive with
+ * several coupons checked, but after any call here that changes the selection at most one is.
+ * getSelectedPosition and getSelectedCoupon tell which coupon that is.
  */
 package com.garneno.couponmodule.usecoupon;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class UseCouponModelImpl implements UseCouponContract.Model {
+
+    // Stands for "no coupon" wherever a position is expected or returned.
+    public static final int NO_POSITION = -1;
+
+    // The two values of a coupon's isChecked flag.
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
 
     private CouponBean bean;
     private ArrayList<CouponBean.Coupon> list;
@@ -28,6 +37,8 @@
         // A new list on each call, so calling setModel again on the same bean picks up coupons
         // appended to its list since the last call.
         list = new ArrayList<>();
+        // The isChecked flags are taken as they come, so several coupons may be checked until the
+        // selection is next changed.
         list.addAll(getList());
     }
 
@@ -159,68 +170,89 @@
     //[0：未被选中，1：选中]
     @Override
     public int getCouponSelectVisibility(int position) {
-        return list.get(position).getIsChecked() == 1 ? View.VISIBLE : View.GONE;
+        return isCouponChecked(position) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void changeCouponSelect(int position) {
-        // Starts at 0, so with nothing checked, index 0 is taken as the old selection; clearing it
-        // later changes nothing since it is already 0. If several are checked, the last one found
-        // is used.
-        int currSelectIndex = 0;
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).getIsChecked() == 1) {
-                currSelectIndex = index;
-            }
-        }
-        // Example: with row 2 checked, tapping row 4 sets row 4 from 0 to 1 and then row 2 to 0;
-        // tapping row 4 again flips it back to 0 and leaves nothing checked.
-        list.get(position).setIsChecked(list.get(position).getIsChecked() == 1 ? 0 : 1);
-        if (currSelectIndex != position) {
-            list.get(currSelectIndex).setIsChecked(0);
+        // Example: with row 2 checked, tapping row 4 checks row 4 and clears row 2; tapping row 4
+        // again leaves nothing checked.
+        if (isCouponChecked(position)) {
+            selectOnly(NO_POSITION);
+        } else {
+            selectOnly(position);
         }
     }
 
     @Override
     public void changeCouponSelect(String currCouponId) {
-        // -1 means not found; both indexes are found in one pass.
-        int currSelectIndex = -1;
-        int couponIndex = -1;
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).getIsChecked() == 1) {
-                currSelectIndex = index;
-            }
-            // The id is parsed on each pass, so a null or non-numeric currCouponId throws
-            // NumberFormatException once the list holds a coupon.
-            if (list.get(index).getCouponId() == Integer.parseInt(currCouponId)) {
-                couponIndex = index;
-            }
-        }
-        // Flipping the old selection and then the match gives three cases: another coupon was
-        // checked, so it is cleared and the match is checked; the match was already checked, so it
-        // flips off and back on and stays checked; there is no match, so the old selection is just
-        // cleared.
-        if (currSelectIndex > -1) {
-            list.get(currSelectIndex).setIsChecked(list.get(currSelectIndex).getIsChecked() == 1 ? 0 : 1);
-        }
-        if (couponIndex > -1) {
-            list.get(couponIndex).setIsChecked(list.get(couponIndex).getIsChecked() == 1 ? 0 : 1);
-        }
+        // Unlike the overload above this never toggles: the match ends up checked even if it was
+        // checked before. Without a match the position is NO_POSITION, which just clears the old
+        // selection.
+        selectOnly(findCouponPosition(currCouponId));
     }
 
     @Override
     public boolean hasCouponSelect() {
-        // Scans the copy and returns at the first checked coupon.
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).getIsChecked() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedPosition() != NO_POSITION;
+    }
+
+    // The position of the checked coupon, or NO_POSITION if none is checked. If the data arrived
+    // with several checked and the selection has not been changed since, the last one counts.
+    public int getSelectedPosition() {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (isCouponChecked(index)) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The coupon at getSelectedPosition, or null if none is checked.
+    public CouponBean.Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Leaves no coupon checked, whichever and however many were.
+    public void clearCouponSelect() {
+        selectOnly(NO_POSITION);
     }
 
     @Override
     public boolean isCouponGoodsShow(int position) {
         return list.get(position).isShow();
     }
+
+    private boolean isCouponChecked(int position) {
+        return list.get(position).getIsChecked() == CHECKED;
+    }
+
+    // Searches from the end, so if two coupons share an id the later one is found. Returns
+    // NO_POSITION if no coupon has the id.
+    private int findCouponPosition(String couponId) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            // The id is parsed on each pass, so a null or non-numeric couponId throws
+            // NumberFormatException once the list holds a coupon, and never for an empty list.
+            if (list.get(index).getCouponId() == Integer.parseInt(couponId)) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // The only place that writes isChecked. Checks the coupon at position and clears every other
+    // checked one, not just the last; with NO_POSITION no index matches, so all are cleared.
+    private void selectOnly(int position) {
+        for (int index = 0; index < list.size(); index++) {
+            if (index == position) {
+                list.get(index).setIsChecked(CHECKED);
+            } else if (isCouponChecked(index)) {
+                list.get(index).setIsChecked(UNCHECKED);
+            }
+        }
+    }
 }
